The message screen behaves exactly one way for whoever opens it. The page load is always cut off after a hard-coded 60 seconds, which is too short on a slow line and cannot be tuned. Every successful view also marks the message as read, so a screen that only wants to preview the message cannot do so without clearing the unread state. The launching intent should be able to set the load timeout and to say whether viewing counts as reading. A launch that passes neither option must behave exactly as it does today.

Today the activity takes no input from whoever starts it. onCreate builds the shared helper, removes the title bar and calls init. The background check and the WebView load both run from there. Once the check succeeds, setWebView loads the page while it is hidden and schedules a WebViewTimeout on a fresh Timer with a literal delay of 60000. When the page finishes without a failure, onPageFinished copies HttpClient.getLatestLookedVer() into the looked, checked and connected version preferences, then makes the view visible. Both behaviours are fixed in the code, and nothing about the launch can change them.

The fixed delay is the more obvious gap. The timeout exists to stop a load that never completes, but the right limit depends on the network and on what the page contains, and the screen that opens this one is best placed to know that. The read marking is the second gap. The three preference writes are exactly what makes the message count as seen, so any screen that wants to show the page without affecting the unread indicator has no way to do it. I want both to become launch options carried on the intent. Each must default to the current behaviour.

Intent extras fit this better than the other places the code already offers. A preference through the shared helper would be global state that outlives the launch and affects every later opening, which is wrong for a per-launch choice. A second string resource would still be fixed at build time. The intent is already how this activity is reached: the main screen builds the class name from pkg plus ".MessageViewActivity" and starts it. An extra is therefore per launch, optional and invisible to launches that do not set it. I will expose the keys as public constants, EXTRA_LOAD_TIMEOUT_MS and EXTRA_MARK_AS_READ, so callers can refer to them by name. The values are short camel-case strings in the same style as CHECK_CONNECTION_RESULT.

The options need to be read once, before any work that depends on them starts. I will add a readLaunchOptions method and call it in onCreate right before init. init is where the check thread starts, and setWebView later runs from the handler. Reading the options first means both fields are settled before anything can consult them. The method first resets the two fields to their defaults and only then looks at the intent, so a missing intent or an intent without extras returns early with exactly the old behaviour. The fields also carry those defaults in their declarations. That keeps them sensible even if something reads them before onCreate finishes.

The timeout is the option with real edge cases. Intent.getLongExtra would be the obvious way to read it, but a caller that writes an int with putExtra would be quietly ignored, because the Bundle refuses a value of the wrong type and returns the default. That is an easy mistake to make with a number like 90000. So I fetch the raw value from the extras Bundle. If it is any Number, I take its longValue, which accepts int and long alike. Anything that is not a number, such as a string, is ignored and the default stays.

The sign of the value matters too. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, and here that would happen inside setWebView on the main thread, after the page load has already started. A zero delay does not throw, but the timeout task would fire almost immediately: it would stop the load and set failedShowingWebView, and then onPageFinished would show the network error for a page that was never given a chance. So only a strictly positive value replaces the default. Zero and negative values are logged and dropped. I considered a floor such as a few seconds, but any number I picked would be arbitrary. A positive value is a deliberate choice by the caller, so I leave it alone.

The read flag is simpler. Bundle.getBoolean with a default of true already returns true when the key is absent or holds another type, which is the safe answer because it matches today. In onPageFinished, the success branch then checks markAsRead before the existing null check on HttpClient.getLatestLookedVer(). When the flag is false, none of the three set...VerInPreference calls run, a debug line records the fact, and the view is still made visible. I deliberately keep all three writes under the same condition. The existing comments explain that the checked and connected versions are updated only so they end up equal to the looked version. Updating some of them while skipping the looked version would leave the three out of step, which is worse than leaving them all untouched.

The flag does not touch anything else in onPageFinished. The error branch, the finished flag that sends later links to external apps, the reset of failedShowingWebView and the dismissal of checkDialog all behave as before whether the flag is true or false. The timer cancellation at the top of onPageFinished also stays as it is, so a custom timeout is cancelled the same way as the default one once the page finishes.

In setWebView, the literal 60000 becomes loadWebViewTimeoutMs, which is a long and matches Timer.schedule(TimerTask, long). I also log the value used, because a surprising error dialog is much easier to understand when the log shows that the launch asked for ten seconds. The comment above the schedule call currently says "After 60000 ms (60 s)". That would become misleading, so it now says the delay is loadWebViewTimeoutMs and that 60000 is only the default. The header comment at the top of the class also describes "a 60-second timeout" and says onCreate simply calls init. Both statements become partly false, so I rewrite those sentences to mention reading the launch options and the two extras.

Example one: a launch like today's, with no extras. readLaunchOptions finds no extras and returns with 60000 and true. The timer is scheduled with 60000 ms as before, and a successful page updates all three version preferences as before. Nothing observable changes, so the existing launch and the class assertion in the legacy screens test get what they get today.

Example two: a launch with the timeout extra set to the int 90000 and the read extra set to false. The Bundle returns an Integer, which is a Number, so loadWebViewTimeoutMs becomes 90000, and markAsRead becomes false. The timeout task now waits 90 seconds instead of 60. When the page finishes cleanly, it is shown, but the looked, checked and connected versions keep their previous values. If the same launch instead passed -5 for the timeout, the value would be logged and ignored and the default of 60000 would be used. Today the same launch would behave like example one, since the extras are simply never read.

The lifecycle needs no further changes. onDestroy already cancels loadWebViewTimer and clears the timeout handler no matter what delay was used. A very long timeout only means the Timer waits longer, and that wait is cut short by onPageFinished or by onDestroy. The options are read from getIntent in onCreate. If the activity is recreated, the same intent is delivered again, so a recreated screen keeps the options it was launched with. The flags are plain main-thread fields, like failedShowingWebView, because everything that reads them runs on the UI thread.

A test should pin down four things. A launch without extras schedules 60000 ms and updates the version preferences. Int and long timeout extras are both honoured. Zero, negative and non-numeric timeout values fall back to 60000 without throwing from setWebView. With the read extra set to false, the page becomes visible while the three preference values stay unchanged. The last case is the one most likely to regress if the success branch is reorganised later, so it deserves its own assertion on each of the three versions rather than just the looked one.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote message page in a WebView after first checking that it can be reached. onCreate
- * calls init, which calls onPreExecute; that shows a fixed spinner dialog and starts a background
- * thread running runnable. The thread posts a true/false result to the onPostExecute handler on
- * the main thread. On true, setWebView loads the page while hidden and starts a 60-second timeout;
- * PrintSmashWebViewClient then shows the page or an error dialog. The activity fields
+ * reads the launch options from the intent and then calls init, which calls onPreExecute; that
+ * shows a fixed spinner dialog and starts a background thread running runnable. The thread posts
+ * a true/false result to the onPostExecute handler on the main thread. On true, setWebView loads
+ * the page while hidden and starts the load timeout, 60 seconds unless the intent carries
+ * EXTRA_LOAD_TIMEOUT_MS. PrintSmashWebViewClient then shows the page or an error dialog, and on
+ * success marks the message as read unless EXTRA_MARK_AS_READ is false. The activity fields
  * failedShowingWebView, loadWebViewTimer, checkDialog and destroyed are shared by these callbacks,
  * and onDestroy cancels pending work before releasing the WebView.
  */
@@ -81,6 +83,29 @@
 	
 	private static final String CHECK_CONNECTION_RESULT = "checkConnectResult";
 	/**
+	 * Optional intent extra: how long, in milliseconds, the WebView may take to finish loading
+	 * before the load is stopped and reported as failed. An int or a long is accepted; a missing,
+	 * non-numeric, zero or negative value leaves DEFAULT_LOAD_TIMEOUT_MS in place.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+	/**
+	 * Optional intent extra: when false, showing the page does not update the looked, checked and
+	 * connected versions, so the message still counts as unread. Defaults to true.
+	 */
+	public static final String EXTRA_MARK_AS_READ = "markAsRead";
+	/**
+	 * Load timeout used when the intent does not supply a usable EXTRA_LOAD_TIMEOUT_MS.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+	/**
+	 * Timeout actually used by setWebView; set by readLaunchOptions before init runs.
+	 */
+	private long loadWebViewTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * Whether onPageFinished records the page as read; set by readLaunchOptions.
+	 */
+	private boolean markAsRead = true;
+	/**
 	 * Empty array used only as a monitor, so the key handlers and the error dialog's OK handler do
 	 * not run their finish paths at the same time.
 	 */
@@ -110,7 +135,43 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//**---------------------------------------------------------------------
 		//** 初期設定処理
+		//**---------------------------------------------------------------------
+		//** 起動オプション取得
+		readLaunchOptions();
 		init();
+	}
+	
+	/*--------------------------------------------------------------------------*/
+	/* 機能名: readLaunchOptions */
+	/* 機能概要: 起動Intentからオプションを取得する */
+	/* 備考:  */
+	/*--------------------------------------------------------------------------*/
+	private void readLaunchOptions(){
+		String funcName = "readLaunchOptions";
+		// Defaults first, so a launch without extras behaves exactly as before.
+		loadWebViewTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+		markAsRead = true;
+		Intent intent = getIntent();
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if(extras == null){
+			DebugLog.d(TAG, funcName, "no launch options");
+			return;
+		}
+		// Bundle.get is used instead of getLongExtra so that a timeout put as an int is not
+		// silently dropped for having the wrong type.
+		Object timeoutValue = extras.get(EXTRA_LOAD_TIMEOUT_MS);
+		if(timeoutValue instanceof Number){
+			long timeout = ((Number)timeoutValue).longValue();
+			// Timer.schedule rejects a negative delay and a zero delay fails every load at once,
+			// so only a positive value replaces the default.
+			if(timeout > 0){
+				loadWebViewTimeoutMs = timeout;
+			}else{
+				DebugLog.d(TAG, funcName, "ignored load timeout:" + timeout);
+			}
+		}
+		markAsRead = extras.getBoolean(EXTRA_MARK_AS_READ, true);
+		DebugLog.d(TAG, funcName, "timeout:" + loadWebViewTimeoutMs + " markAsRead:" + markAsRead);
 	}
 	
 	/*--------------------------------------------------------------------------*/
@@ -397,9 +458,11 @@
   	        // WebViewのtimeout機能開始
 			DebugLog.d(TAG, "setWebView", "loadWebViewTimer start");
 			loadWebViewTimer = new Timer(); //timeoutのカウント開始
-			// After 60000 ms (60 s) WebViewTimeout stops the load and sets failedShowingWebView.
-			// If onPageFinished fires afterwards, it shows the error dialog instead of the page.
-			loadWebViewTimer.schedule(new WebViewTimeout(),60000);
+			// After loadWebViewTimeoutMs (60000 ms unless the intent set EXTRA_LOAD_TIMEOUT_MS)
+			// WebViewTimeout stops the load and sets failedShowingWebView. If onPageFinished fires
+			// afterwards, it shows the error dialog instead of the page.
+			DebugLog.d(TAG, "setWebView", "load timeout ms:" + loadWebViewTimeoutMs);
+			loadWebViewTimer.schedule(new WebViewTimeout(),loadWebViewTimeoutMs);
   		}
 	}
 
@@ -461,7 +524,12 @@
 				 //既読バージョンをアップデートする
 				 //上段用のバージョンチェックの仕組みを用いて、見たかどうか判別する
 				 //そのため、見た時に上段用のバージョンチェックの仕組みが利用する項目もアップデートし、同値にする。
-				 if(HttpClient.getLatestLookedVer() != null){
+				 // With EXTRA_MARK_AS_READ set to false the page is shown but none of the three
+				 // versions moves, so the message keeps counting as unread.
+				 if(!markAsRead){
+					 DebugLog.d(TAG, funcName, "markAsRead is FALSE, versions not updated.");
+				 }
+				 else if(HttpClient.getLatestLookedVer() != null){
 				    String lookedVer = HttpClient.getLatestLookedVer();
 				    //既読バージョンを更新
 					cmnfnc.setLatestLookedVerInPreference(lookedVer);
